When a Pix payment comes back cancelled, the WPS listener is told about the failure without the id of the coupon that was applied, so the host app cannot tell which coupon was involved. Also, sending the app to the background and returning while the cancellation alert is open starts the status checks again, so the same cancellation can be reported twice and a second alert stacked on the first. The listener should get the right coupon id, and a final status should be handled once for as long as that screen exists. A recreated screen may check afresh.

The heart of this is what the screen does when the status of a Pix payment becomes final. Two statuses are final here, CANCELLED and PAID_AND_SYNC; anything else leaves the screen and the timer alone. For both, the present code cancels the timer and then runs its side effects, but it never records that the payment is settled. The cancelled path also reports incomplete data.

The coupon problem is one of order. The CANCELLED branch first calls setCupomEstacionamentoWPSAplicado with null, and only then, inside the listener check, calls getCupomEstacionamentoWPSAplicado to work out the id it passes to erroAoRealizarPagamento. Unless the framework does something unusual between setter and getter, which I take to be a plain pair, the local is always null and the conditional always yields null. The code that tries to supply the coupon id is there, so sending null is clearly not the intent.

Take ticket "123" with a coupon whose id is "C10" applied. Under the present lines the coupon is cleared, the getter returns null, and the listener gets "123", the Pix connection error text and a null coupon id. Under the new lines the id is read first, so the listener gets "123", the same text and "C10". With no coupon applied, both versions pass null, and that remains the correct answer.

I could fix that by moving the clearing after the listener call, but that changes something a host may rely on. Today, a listener that asks the framework for the applied coupon during the callback finds it already cleared, and one that applies a new coupon during the callback keeps it. Clearing afterwards would break both. Reading the id into a local before clearing corrects the argument and leaves the order of the visible effects as it is.

The repeated handling comes from onResume. It creates or cancels the timer and then always starts it, whatever has happened to the payment. The cancellation alert is not cancelable and waits for OK, so it can stay open while the user switches to another app. On the way back onResume starts a new 5000 countdown. The timer holds the fragment and probably requests the status when it runs out, so the same CANCELLED answer arrives again.

Followed step by step, a cancellation arrives, the timer stops, the listener is called once and one alert opens. The user leaves and returns, the timer starts, and a second CANCELLED result goes through the same branch: the listener is called a second time and builder.show() puts another alert over the first. Every further round trip can add one more. Under the new lines the first result marks the payment as settled, the return to the screen does not start the timer, and there is one call and one alert.

I want the settled state to be an explicit boolean on the fragment. Setting timer to null would not do, because the start code treats null as a reason to build a new timer. Keeping a reference to the alert and testing whether it is showing would cover the stacked alert, but it says nothing about the paid path and ties a fact about the payment to a piece of interface.

Stopping the restart alone is not quite enough. If a status request is already on its way when a final answer is handled, its result can still come in later, and cancelling the timer does nothing about that. So onSuccess also checks the flag just before looking at the status and returns if the payment is settled. The two checks do different jobs: one avoids pointless requests, the other makes sure a late answer has no effect.

The flag has to be set before the side effects, not after. Both branches call into host code through the listener, and the paid branch also starts the receipt activity, which will lead to lifecycle callbacks on this fragment. Settling first means anything that comes back in through those routes already finds the payment closed. That is why a small method sets the flag and cancels the timer together, and each branch calls it as its first step.

The timer start appears twice with the same create-or-cancel logic, once at the end of onCreateView and once in onResume. Both need the new condition, since a retained fragment instance can have its view created again after the payment is settled. I put the logic in one private method so the condition cannot be present in one place and forgotten in the other. While the payment is pending it does what the two copies do now: build the timer with 5000 if there is none, otherwise cancel it, then start.

The cancelled branch moves to a method of its own. Reading the id, clearing the coupon, notifying and showing the alert is a sequence whose order matters, and it is easier to keep right when it stands by itself than in the middle of onSuccess. The paid branch keeps its body where it is, since its coupon lookup has no clearing ahead of it. The builder currently calls setCancelable(false) twice; one call gives the same alert, so I carry over only one.

One consequence deserves a deliberate decision. If the server answered CANCELLED and a later answer said PAID_AND_SYNC, the present code could open the receipt on top of the alert after a return to the screen. With the flag, the later answer is ignored. I think that is right, because the screen has already told both the user and the host that the payment failed, and the alert offers only OK.

The flag lives only as long as the fragment instance. If the system destroys and recreates the screen, for example on a configuration change, a new instance starts with the flag false, checks again and handles the cancellation afresh. I leave that alone on purpose: restoring only the flag would give a screen with no timer and no alert, and the user would have no OK to press. By then the coupon has been cleared, so that repeated notice would carry a null id. The header comment and the note in onPause both describe the restart as unconditional, so they need to mention the pending condition.

A test should deliver CANCELLED with coupon "C10" applied and check that the listener receives "C10" while the framework already has no coupon at the moment of the call. It should then pause and resume, deliver CANCELLED again and expect still one listener call and one alert. A PAID_AND_SYNC result after a cancellation should open no receipt. Finally, a status that is not final, followed by pause and resume, should still start the timer, so that ordinary waiting is not cut short.

@@ -6,7 +6,8 @@
  * task. Results arrive through RequestCallback, and onSuccess acts on the status of the first
  * returned transaction. CANCELLED clears the coupon, notifies the listener and shows an alert that
  * closes the screen. PAID_AND_SYNC notifies the listener, opens the receipt and finishes with
- * RESULT_OK.
+ * RESULT_OK. Either status settles the payment: from then on the timer is not started again and
+ * later results are ignored.
  */
 package app.estacionamento;
 
@@ -88,6 +89,11 @@
      * not taken.
      */
     public boolean erroAoAplicarDesconto;
+    /**
+     * Set when a final status (CANCELLED or PAID_AND_SYNC) starts being handled, so that the same
+     * payment is never reported twice by this fragment.
+     */
+    private boolean pagamentoEncerrado;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,14 +158,7 @@
         valorAPagarView.discountTariffWrapper.setVisibility(View.GONE);
         valorAPagarView.allowCouponLayout.setVisibility(View.GONE);
 
-        // The first start creates the timer; later starts cancel the existing one before starting,
-        // which resets its countdown instead of stacking a second timer.
-        if (timer == null) {
-            timer = new CallbackCountDownTimer(this, 5000);
-        } else {
-            timer.cancel();
-        }
-        timer.start();
+        iniciarTimer();
 
         return rootView;
     }
@@ -180,20 +179,32 @@
             // resource.
             DialogUtils.trackScreenView(requireContext(), getString(R.string.mb_fb_sw_pagar_estacionamento_pix));
 
-            if (timer == null) {
-                timer = new CallbackCountDownTimer(this, 5000);
-            } else {
-                timer.cancel();
-            }
-            timer.start();
-        }
+            iniciarTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, unless the payment is already settled.
+     */
+    private void iniciarTimer() {
+        if (pagamentoEncerrado) {
+            return;
+        }
+        // The first start creates the timer; later starts cancel the existing one before starting,
+        // which resets its countdown instead of stacking a second timer.
+        if (timer == null) {
+            timer = new CallbackCountDownTimer(this, 5000);
+        } else {
+            timer.cancel();
+        }
+        timer.start();
     }
 
     @Override
     public final void onPause() {
         if (timer != null) {
             // Stopping the timer while paused means no countdown runs in the background; onResume
-            // starts it again.
+            // starts it again while the payment is pending.
             timer.cancel();
         }
         super.onPause();
@@ -247,40 +258,18 @@
         final PagamentoEstacionamento pagamento = transacoes.get(0);
 
 
+        // A request that was already running can still answer after the payment was settled.
+        if (pagamentoEncerrado) {
+            return;
+        }
+
         // Only CANCELLED and PAID_AND_SYNC are handled; any other status leaves the screen and the
         // timer as they are.
         if (pagamento.status.equals("CANCELLED")) {
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // The applied coupon is cleared in the framework before the listener is told the
-            // payment failed.
-            MBFrameworkEstacionamento.getInstance(requireContext()).setCupomEstacionamentoWPSAplicado((MBCupomEstacionamentoWPS) null);
-            if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
-                MBCupomEstacionamentoWPS cupomEstacionamentoWPS = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
-                MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener().erroAoRealizarPagamento(
-                        ticket.numeroTicket,
-                        getString(R.string.mb_erro_conexao_pix),
-                        (cupomEstacionamentoWPS == null ? null : cupomEstacionamentoWPS.getIdCupom()),
-                        MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
-                        MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS(),
-                        MBTipoPagamento.MBTipoPagamentoPix
-                );
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(R.string.mb_atencao);
-            builder.setMessage(R.string.mb_erro_conexao_pix);
-            builder.setCancelable(false);
-            // The alert cannot be dismissed without OK, and OK runs DialogClickListener kind 0,
-            // which ends the activity with RESULT_CANCELED carrying this payment.
-            builder.setPositiveButton(R.string.mb_ok, new DialogClickListener(0, this, pagamento));
-            builder.setCancelable(false);
-            builder.show();
+            encerrarPagamento();
+            tratarPagamentoCancelado(pagamento);
         } else if (pagamento.status.equals("PAID_AND_SYNC")) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            encerrarPagamento();
 
             if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
                 MBCupomEstacionamentoWPS cupomEstacionamentoWPS = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
@@ -340,6 +329,47 @@
         }
     }
 
+    /**
+     * Marks the payment as settled and stops the timer. Called before any side effect of a final
+     * status, so nothing triggered by those effects can start the handling again.
+     */
+    private void encerrarPagamento() {
+        pagamentoEncerrado = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void tratarPagamentoCancelado(PagamentoEstacionamento pagamento) {
+        // The coupon id is read before the coupon is cleared, so the listener still learns which
+        // coupon the failed payment was using.
+        MBCupomEstacionamentoWPS cupomEstacionamentoWPS = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
+        String codigoCupom = (cupomEstacionamentoWPS == null ? null : cupomEstacionamentoWPS.getIdCupom());
+
+        // The applied coupon is cleared in the framework before the listener is told the
+        // payment failed.
+        MBFrameworkEstacionamento.getInstance(requireContext()).setCupomEstacionamentoWPSAplicado((MBCupomEstacionamentoWPS) null);
+        if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
+            MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener().erroAoRealizarPagamento(
+                    ticket.numeroTicket,
+                    getString(R.string.mb_erro_conexao_pix),
+                    codigoCupom,
+                    MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
+                    MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS(),
+                    MBTipoPagamento.MBTipoPagamentoPix
+            );
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.mb_atencao);
+        builder.setMessage(R.string.mb_erro_conexao_pix);
+        // The alert cannot be dismissed without OK, and OK runs DialogClickListener kind 0,
+        // which ends the activity with RESULT_CANCELED carrying this payment.
+        builder.setPositiveButton(R.string.mb_ok, new DialogClickListener(0, this, pagamento));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @Override
     public final void onError(ApiTask apiTask) {
         if (requireActivity().isFinishing() == true) {
